The blog grid screen only tells the user about a problem when the server answers with status "0". If the request itself fails, for example with no network or a timeout, nothing happens. The same is true when the reply cannot be read and the response comes back null. In both cases the user sees an empty grid with no explanation and no hint that anything went wrong.

Every unsuccessful load should show the same connection-error alert that a status "0" reply already shows. The alert should not be attempted once the screen is already closing.

The listener passed to ConnectionListadoBlog does three things today. onConnectionFail has an empty body. onConnectionComplete reads the response and, only when it is non-null, checks the status. A status of "0" builds a WomenaliaAlertDialog with the conn_ko_tittle string and shows it. Any other status binds the blogs to the grid. A null response falls through both branches, and a comment says so plainly: the grid stays empty and nothing is shown.

That leaves two of the three ways a load can go wrong completely silent. A transport failure is the most common one on a phone, and it ends in the empty onConnectionFail. A reply that the connection layer could not turn into a ResponseListadoBlog ends with getResponse() returning null. Either way the user faces a blank GridView. It cannot be told apart from a server that simply has no blogs, and there is no prompt to try again. The app already has a suitable error alert; it is wired to only one of the three paths.

The fix is to route all three failure paths to the same alert. I pull the dialog creation and display out of the status branch into a private helper, showConnectionError. The status "0" branch, the null-response case and onConnectionFail all call it. The dialog keeps exactly the same arguments: the conn_ko_tittle title and the two zero values. The status "0" case therefore looks identical to today, and the new cases look the same as that one. I restructure the complete handler into if (resp == null) / else if status "0" / else. Nesting another else around the existing block would also work, but the flat form is easier to read and reflects that the null case is now handled rather than ignored.

I considered showing a Toast on failure, since the item click handler already uses toasts. The alert is the established way this screen reports connection trouble, though, and two different presentations for what is effectively the same condition would be inconsistent. I also considered retrying automatically inside onConnectionFail. That changes network behaviour and may interact with whatever the final true argument of the ConnectionListadoBlog constructor controls, probably a progress indicator, so I leave retry policy alone.

One new edge case appears once failures produce a dialog. Failure callbacks can arrive late, for example after a timeout, possibly after the user has already pressed back and back() has called finish(). Showing a DialogFragment through getSupportFragmentManager() on a finishing activity is pointless at best and can throw at worst. The helper therefore returns early when isFinishing() is true. This check belongs to the new helper. It is not a general guard sprinkled over the class: the success path only stores the blogs and sets an adapter on a view, which is harmless. The status "0" path gains the same protection because it now goes through the helper.

The header comment at the top of the class says a status of "0" raises an alert. That becomes incomplete, so I extend it to cover failed requests and null replies. The inline comment about a null response leaving the grid empty is now false and gets replaced. The comment in onCreate about starting the request after initViews stays true and needs no change.

Some example inputs. Today a request that fails with no network calls onConnectionFail, which does nothing, and the grid stays empty with no message. With the change, the same failure shows the conn_ko_tittle alert. A reply whose getResponse() is null currently skips every branch. It will now show the alert as well. A reply with status "1" and a list of blogs still sets mItems and an AdapterBlogs on mGridview exactly as before. A status "0" reply still shows the same alert, now through the helper, unless the activity is finishing.

A test should pin down that onConnectionFail leads to the alert being added to the support fragment manager. It should do the same for a completion with a null response. A status "0" reply must still add the alert, and a normal reply must set an adapter and add no dialog. Since the existing content test already walks the flow to this screen, a case that calls finish() before delivering a failure should confirm that no dialog is added.

@@ -1,6 +1,7 @@
 /*
  * Shows the blog list in a grid. At creation it requests the listing, and the reply's blogs are
- * bound to the grid through an adapter, while a status of "0" raises an alert instead.
+ * bound to the grid through an adapter. A status of "0", a null reply or a failed request all
+ * raise the same connection error alert instead, so the grid is never left empty silently.
  */
 package com.welmelio.womenalia.activity;
 
@@ -32,29 +33,30 @@
     private AbstractConnection.WAConnectionListener mConnListener = new AbstractConnection.WAConnectionListener() {
 		
 		@Override
-		public void onConnectionFail(AbstractConnection pConn) {}
+		public void onConnectionFail(AbstractConnection pConn) {
+			// A failed request shows the same connection error as a status "0" reply.
+			showConnectionError();
+		}
 		
 		@Override
 		public void onConnectionComplete(AbstractConnection pConn) {
-			// A null response leaves the grid empty and shows nothing.
+			// A null response is treated like a failed connection and shows the error alert.
 			ResponseListadoBlog resp = (ResponseListadoBlog) pConn.getResponse();
 			
-			if (resp != null) {
+			if (resp == null) {
 				
-				// Status "0" shows a connection error. Any other status binds the grid to an
-				// adapter over the reply's blogs.
-				if (resp.getStatus().equals("0")) {
+				showConnectionError();
 				
-					WomenaliaAlertDialog alert = WomenaliaAlertDialog.get(getString(R.string.conn_ko_tittle),
-                            0, 0);
-
-		            alert.show(getSupportFragmentManager(), null);
-		            
-				} else {
-
-                    mItems = resp.getBlogs();
-                    mGridview.setAdapter(new AdapterBlogs(mContext, mItems));
-				}
+			} else if (resp.getStatus().equals("0")) {
+				
+				// Status "0" shows a connection error.
+				showConnectionError();
+				
+			} else {
+				
+				// Any other status binds the grid to an adapter over the reply's blogs.
+				mItems = resp.getBlogs();
+				mGridview.setAdapter(new AdapterBlogs(mContext, mItems));
 			}
 		}
 	};
@@ -87,6 +89,21 @@
 	    });
 	}
 	
+	/**
+	 * Shows the connection error alert, unless the screen is already closing, since a reply
+	 * that arrives after finish() would otherwise try to show a dialog on a finishing activity.
+	 */
+	private void showConnectionError() {
+		if (isFinishing()) {
+			return;
+		}
+
+		WomenaliaAlertDialog alert = WomenaliaAlertDialog.get(getString(R.string.conn_ko_tittle),
+                0, 0);
+
+		alert.show(getSupportFragmentManager(), null);
+	}
+	
 	@Override
 	public void back(View pView) {
 
